The expandable text always animates for a hard-coded 300 ms, in both directions. Screens that use it cannot make the reveal faster or slower, cannot make collapsing snappier than expanding, and cannot switch the animation off, for example in dense lists or when motion should be reduced. Callers should be able to set the expand and collapse durations separately, or both at once, from code. Zero should make the change instant. A negative value should be refused when it is set, not when the toggle runs. The current 300 ms behaviour must stay the default.

Today the animation length comes from a single public final field, animationDuration, which the constructor assigns as 300. toggleExpansion copies it into a local named duration at the top. Each branch then hands that local to ValueAnimator.setDuration just before start(). The field's own comment says it is fixed at 300 ms for both directions. The header comment speaks of animating over a fixed duration. Nothing outside the constructor can influence the value, so every screen gets the same timing whether it shows a long synopsis or a one-line episode note.

That rigidity is the gap I want to close. The class already keeps the two directions apart. They use separate interpolator fields, expandInterpolator and collapseInterpolator, and separate listener modes, 1 and 0. Letting each direction also have its own length fits the existing shape. It is a natural thing for a caller to want: a quick collapse after a slower reveal is a common pattern.

I keep animationDuration exactly as it is: public, final and 300. Other code may read it, and removing or retyping it would break that. Its meaning shifts slightly, from "the duration" to "the default each direction starts from", and I reword its comment accordingly. Next to it I add two private fields, expandDuration and collapseDuration. The constructor seeds both from animationDuration right after assigning it, so an untouched view behaves exactly as before.

One alternative the code suggests is to drop the final modifier from animationDuration and add a single setter for it. That gives only one knob for both directions, and it turns a public field into mutable public state that anyone could set to a bad value without validation. Another alternative is reading the durations from XML attributes. That needs styleable resources this class does not declare, so I stay with plain setters and getters.

The public surface becomes setExpandDuration, setCollapseDuration and setAnimationDuration, which sets both at once, plus getExpandDuration and getCollapseDuration. All of them are final, matching the other public methods here. The values are in milliseconds, like the argument ValueAnimator.setDuration takes.

Validation is the part that matters most. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Both branches of toggleExpansion set animating to true before they reach setDuration. In the collapse branch, collapsed is also set to true by then. In the expand branch, collapsed is set to false and setMaxLines(Integer.MAX_VALUE) has already run. If a negative value only surfaced there, the exception would leave animating stuck at true. Both branches refuse to toggle while animating is set, so the view would never toggle again. The expand branch would also leave the line limit lifted with no listener to restore it.

So every setter passes its argument through a small private static helper, checkDuration. The helper throws IllegalArgumentException with the offending value when the value is below zero, and otherwise returns it. The bad value is then rejected at the call site that supplied it, and the view's state is never touched. setAnimationDuration validates once and assigns the checked value to both fields. A negative value therefore changes neither direction, instead of changing one and failing on the other.

Zero is allowed on purpose, since it is the "no animation" case. With a zero duration a ValueAnimator probably jumps straight to its end value on the first frame. Its update and end listeners should still run, so ExpandAnimatorListener would still restore maxLines, flip expanded and clear animating as it does now. That keeps the state machine intact, and I don't need a separate code path that sets heights by hand and duplicates what the listeners do.

Inside toggleExpansion, the local duration goes away. The collapse branch calls setDuration(collapseDuration), right after setting collapseInterpolator. The expand branch calls setDuration(expandDuration), right after setting expandInterpolator. The fields are read when the animator is built, so changing a duration while a run is in progress does not alter that run. The new value applies from the next toggle. I state this in the setter comments so nobody expects a running animation to speed up.

Nothing else about toggling changes. The guards on animating and collapsedMaxLines stay as they are, as do the pendingCallbacks check, the two measure passes, the expandedHeight bookkeeping and the collapsed flag that click handlers read right after the call. Callers that inspect expanded or collapsed after toggleExpansion see the same values at the same moments, because only the animator's length differs. onMeasure is untouched as well. Its zero-line special case depends on expanded and animating, and with a zero duration animating is still set until the end listener clears it.

Take an example with a 60 px collapsed height and a 200 px full height. Under the present lines, toggleExpansion on a collapsed view animates from 60 to 200 over 300 ms, and the next toggle animates from 200 back to 60 over 300 ms. Under the new lines with no setter called, the result is identical. After setExpandDuration(150) and setCollapseDuration(0), the expansion runs from 60 to 200 in 150 ms. The collapse then jumps back to 60 on its first frame, and expanded still ends false with maxLines restored by the listener.

A second example covers bad input. Today there is no way to request a negative duration, so the question cannot arise. With the new API, setCollapseDuration(-1) throws IllegalArgumentException, collapseDuration stays at whatever it was, and a later toggle still works. setAnimationDuration(-5) likewise leaves both directions unchanged.

Beyond the field comment, two comments need mending. The header comment claims a fixed duration, so I rewrite its opening sentences to say the duration can be set per direction and defaults to 300 ms, keeping the rest of its description. The new fields and methods get short comments in the same tone as the existing ones.

Tests should pin down several things. A fresh view reports 300 from both getters. Each setter changes only its own direction, and setAnimationDuration changes both. Negative values throw from every setter and leave the stored durations unchanged. A toggle started with a zero duration still ends with expanded flipped and animating cleared. Changing a duration mid-run leaves the current run's length alone and takes effect on the following toggle.

@@ -1,7 +1,8 @@
 /*
  * Toggles the text between its line-limited height and its full height by animating the measured
- * height over a fixed duration. To expand, toggleExpansion measures the collapsed height, lifts
- * the line limit, measures again and animates between the two heights. To collapse, it animates
+ * height over a duration that can be set for each direction (300 ms by default). To expand,
+ * toggleExpansion measures the collapsed height, lifts the line limit, measures again and
+ * animates between the two heights. To collapse, it animates
  * back to the stored collapsed height. The animating flag blocks further toggles while a run is in
  * progress. onMeasure uses the same flags to hold a zero-line view at zero height while it is at
  * rest.
@@ -38,9 +39,14 @@
     /** Whether the text is collapsed or collapsing: set when a toggle starts (expanded follows at its end). */
     public boolean collapsed = true;
     /**
-     * Fixed at 300 ms for both directions.
+     * Default duration for both directions, 300 ms. Each direction starts from it and can be given
+     * its own value.
      */
     public final long animationDuration;
+    /** Duration of the next expansion, in milliseconds. */
+    private long expandDuration;
+    /** Duration of the next collapse, in milliseconds. */
+    private long collapseDuration;
     public final AccelerateDecelerateInterpolator expandInterpolator = new AccelerateDecelerateInterpolator();
     public final AccelerateDecelerateInterpolator collapseInterpolator = new AccelerateDecelerateInterpolator();
     public boolean animating = false;
@@ -62,11 +68,12 @@
 
         collapsedMaxLines = getMaxLines();
         animationDuration = 300;
+        expandDuration = animationDuration;
+        collapseDuration = animationDuration;
     }
 
     public final void toggleExpansion() {
         final ArrayList pendingCallbacks = this.pendingCallbacks;
-        final long duration = animationDuration;
         final int collapsedMaxLines = this.collapsedMaxLines;
 
         if (expanded) {
@@ -90,7 +97,7 @@
             valueAnimator.addUpdateListener(new ExpandHeightListener(this, 0));
             valueAnimator.addListener(new ExpandAnimatorListener(this, 0));
             valueAnimator.setInterpolator(collapseInterpolator);
-            valueAnimator.setDuration(duration).start();
+            valueAnimator.setDuration(collapseDuration).start();
         } else {
             if (expanded || (animating || (collapsedMaxLines < 0))) {
                 return;
@@ -127,7 +134,7 @@
             valueAnimator.addUpdateListener(new ExpandHeightListener(this, 1));
             valueAnimator.addListener(new ExpandAnimatorListener(this, 1));
             valueAnimator.setInterpolator(expandInterpolator);
-            valueAnimator.setDuration(duration).start();
+            valueAnimator.setDuration(expandDuration).start();
         }
     }
 
@@ -147,4 +154,57 @@
     public final void toggle() {
         toggleExpansion();
     }
+
+    /** Duration of the next expansion, in milliseconds. */
+    public final long getExpandDuration() {
+        return expandDuration;
+    }
+
+    /** Duration of the next collapse, in milliseconds. */
+    public final long getCollapseDuration() {
+        return collapseDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of every expansion started from now on. A run already in
+     * progress keeps its own duration. Zero makes the height jump to its end value.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setExpandDuration(long durationMillis) {
+        expandDuration = checkDuration(durationMillis);
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of every collapse started from now on. A run already in
+     * progress keeps its own duration. Zero makes the height jump to its end value.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setCollapseDuration(long durationMillis) {
+        collapseDuration = checkDuration(durationMillis);
+    }
+
+    /**
+     * Sets the same duration, in milliseconds, for both directions. A negative value changes
+     * neither.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        final long checked = checkDuration(durationMillis);
+        expandDuration = checked;
+        collapseDuration = checked;
+    }
+
+    /**
+     * Rejects a negative duration here, before toggleExpansion sets the animating flag and
+     * ValueAnimator.setDuration would throw with the view left mid-toggle.
+     */
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
 }
